Text drawn with the bitmap font can only be one colour per call. Labels and messages that need to highlight a word, such as a name or a number, have to be cut into pieces and measured and placed by hand, and that does not work with wrapped or wavy text at all. The font should understand inline colour tags: "<col=" with six hex digits and ">" switches colour, and "</col>" goes back to the call's colour. Tags should never be drawn or take up width. Shadows should stay one colour, and a colour should carry over when text wraps onto another line.

Today every path through the font treats text as a plain run of cp1252 bytes. `stringWidth` sums `advances` over every byte of `bytes(text)`. `draw` walks the same bytes, puts each inked glyph pixel through `Rasterizer2D.setPixel` in the one `color` it was given, and advances `x`. There is no way to change colour inside a string. A caller that wants part of a label in another colour has to split the string, measure each piece, and call `draw` several times at computed offsets. For `drawWrapped` or the wave variants that is practically impossible, because the breaks and per-character offsets are decided inside the font.

The markup I want is the familiar one. "<col=" followed by exactly six hex digits and ">" switches the colour from that point on, and "</col>" returns to the colour the call started with. Anything that does not match exactly, for example "<col=ff00>" or "<col=zzzzzz>", stays ordinary text and is drawn as it is today. That keeps stray angle brackets safe. The class already treats "<br>" specially in `splitLines`, so a tag syntax in the same style fits the file.

Everything rests on one small recogniser that, given the text and an index, says whether a tag starts there and where it ends. It checks "</col>" first. For "<col=" it checks that twelve characters are available, that the twelfth is '>', and that the six between are hex digits according to `Character.digit(..., 16)`. It returns the index just past the tag, or the same index when there is no tag. Every loop then advances either past a tag or by one character. I rely on `bytes(text)` having one byte per character. Its array is sized `text.length()` and filled by `Cp1252Encoder.encodeCp1252` from index 0, so byte j corresponds to character j, and I can test the string for tags while reading glyphs from the bytes.

A second helper turns a tag into a colour. "</col>" gives back the base colour. A "<col=rrggbb>" tag gives the parsed RGB with the base colour's top byte kept. Some of the program passes ARGB colours, for example `0xff000000 | def.colour` for map labels, and `setPixel` gets whatever comes in. If the tag's colour kept the base alpha, a tag inside such a label would still be opaque, while a caller that passes plain RGB would still get plain RGB. Since `Integer.parseInt` with radix 16 uses the same digit rule as the check, the parse cannot throw for a tag the recogniser accepted.

For `stringWidth` the change is that tags cost nothing. The loop skips any tag and adds `advances` only for real characters. `getWidth`, `drawCentered`, `drawWrapped` and the wave methods all measure through it, so centring and right alignment follow automatically. As an example, take a font where 'M' advances 6 and 'a' advances 3. "Ma" measures 9 before and after. "<col=ff0000>Ma" measures 9 plus the advances of the twelve tag characters today. In a full font those characters have glyphs, so the label is too wide and off centre. Under the new loop it is 9.

`draw` becomes a thin wrapper over a glyph loop that takes a flag saying whether tags change the colour. The shadow is drawn first, at x + 1, y + 1, in `shadow` with tags ignored for colour but still skipped. The main pass follows in `color` with tags honoured. The old code reached the same shadow by calling `draw` recursively with -1. The pixels and their order are the same, so untagged text renders exactly as before. A shadow that turned red wherever the text turned red would look wrong. That is why the flag exists rather than passing the same colour logic to both passes.

`drawCenteredMoving` cannot keep slicing one character at a time with `substring(i, i + 1)`. Today that would draw "<", "c", "o" and so on as separate characters, and each would get the call's colour. It has to skip tags itself, remember the current colour, and hand that colour to `draw` for each real character. The wave phase used `i / 2.0D` with i the character index. If tags kept counting, the wave would jump by six radians across a tag. So I count only drawn characters for the angle. For text without tags that count equals i, so `drawCenteredWave`, `drawCenteredWave2` and `drawCenteredShake` move exactly as they do now.

Wrapping is the subtle part. `splitLines` splits on "<br>" and spaces and decides breaks with `stringWidth(line + " " + word) > max`. Because tags now measure zero, a tag glued to a word does not push it onto a new line. A tag never contains a space, so it stays inside one word. But each produced line is drawn by its own `draw` call, which starts in the base colour. Take "<col=ff0000>Ma Ma" wrapped to 6 with that 'M'/'a' font, assuming space has no glyph. "<col=ff0000>Ma Ma" measures 18, which is more than 6, so today the lines are "<col=ff0000>Ma" and "Ma", and the second comes out in the base colour. To fix that I track the tag still open after each word, starting from "" for none. Each new line, whether it comes from a width break or starts a new "<br>" part, begins with that tag. With the fix the lines are "<col=ff0000>Ma" and "<col=ff0000>Ma". The count is still 2, since the prefix has no width.

The open tag is updated after the word has been placed, not before. That matters. When a word forces a break, the new line has to start with the colour active at the end of the previous line, and the word's own tags then follow inside it. A third helper scans a word for tags: "</col>" resets the open tag to "", any "<col=...>" becomes the open tag, and the last tag wins.

I considered a separate colour-aware `splitLines` that returns the colour of each line next to the strings. But `lines` is a plain `String[]` that `drawWrapped` and map code fill and draw. Re-opening the tag inside the string keeps that array self-describing and needs no new parameter, so all current call shapes keep working. `wrapLines` goes through the same method and still counts the same lines.

Callers with untagged text see no difference. Plain names, such as the ones map code splits with `splitLines(def.name, null, s)`, get the "" prefix, which leaves them unchanged. The one intended visible change is that a literal "<col=xxxxxx>" or "</col>" in text is no longer printed. I will document the tags in the class comment and adjust the comments on `draw`, `drawCenteredMoving` and `splitLines`, which would otherwise be wrong about colours and character positions.

Edge cases. A tag at the very end of the text changes nothing visible. An unmatched "</col>" simply returns to the base colour. "<col=" too close to the end, where fewer than twelve characters remain, is plain text. Nested tags are not a stack: the latest colour applies and "</col>" always returns to the base. Upper- and lower-case hex both parse. A shadow of -1 still means no shadow.

Tests should pin down these behaviours. `stringWidth` ignores a valid tag but counts the characters of an invalid one such as "<col=ff00>". `draw` sets pixels of a character after a tag in base alpha plus the tag's RGB, and after "</col>" in the base colour again. The shadow pixels stay in the shadow colour across a tag. `splitLines` carries an open tag onto the following line, both after a width break and after "<br>", and does not carry it once "</col>" has been seen. `wrapLines` on the test font's "Ma Ma" still gives 2.

@@ -2,7 +2,9 @@
  * A bitmap font drawn through Rasterizer2D, read from a file of the fonts archive (7): lineHeight
  * and ascent (bytes), then glyphs until a 0: the character (a cp1252 byte), its advance, width,
  * height and top (bytes; top counts down from the line's top), then width * height bytes, not 0
- * where the glyph is inked. Characters without a glyph take no room.
+ * where the glyph is inked. Characters without a glyph take no room. Text may hold colour tags,
+ * "<col=" and six hex digits (red, green, blue) then ">", switching the colour from there on, and
+ * "</col>" going back to the colour drawing began with; tags are not drawn and take no room.
  */
 public class Font {
 
@@ -33,10 +35,66 @@
 		return bytes;
 	}
 
+	/**
+	 * If a colour tag starts at index i of text, returns the index just after it; otherwise i.
+	 */
+	static int skipTag(String text, int i) {
+		if (text.startsWith("</col>", i)) {
+			return i + 6;
+		}
+
+		if (!text.startsWith("<col=", i) || i + 12 > text.length() || text.charAt(i + 11) != '>') {
+			return i;
+		}
+
+		for (int j = i + 5; j < i + 11; ++j) {
+			if (Character.digit(text.charAt(j), 16) < 0) {
+				return i;
+			}
+		}
+
+		return i + 12;
+	}
+
+	/**
+	 * The colour the tag at index i of text switches to, base for "</col>"; the tag's colour keeps
+	 * base's alpha.
+	 */
+	static int tagColour(String text, int i, int base) {
+		if (text.charAt(i + 1) == '/') {
+			return base;
+		}
+
+		return base & 0xff000000 | Integer.parseInt(text.substring(i + 5, i + 11), 16);
+	}
+
+	/**
+	 * The colour tag still open at the end of text, given the one open at its start ("" for none).
+	 */
+	static String openTag(String text, String open) {
+		for (int i = 0; i < text.length(); ++i) {
+			int end = skipTag(text, i);
+			if (end != i) {
+				open = text.charAt(i + 1) == '/' ? "" : text.substring(i, end);
+				i = end - 1;
+			}
+		}
+
+		return open;
+	}
+
 	int stringWidth(String text) {
+		byte[] bytes = bytes(text);
 		int width = 0;
-		for (byte c : bytes(text)) {
-			width += this.advances[c & 255];
+		int i = 0;
+		while (i < bytes.length) {
+			int end = skipTag(text, i);
+			if (end == i) {
+				width += this.advances[bytes[i] & 255];
+				++end;
+			}
+
+			i = end;
 		}
 
 		return width;
@@ -47,19 +105,40 @@
 	}
 
 	/**
-	 * Draws text with its baseline at y, starting at x; a shadow other than -1 is drawn first in
-	 * that colour, one pixel right and down.
+	 * Draws text with its baseline at y, starting at x, in color as its colour tags change it; a
+	 * shadow other than -1 is drawn first, wholly in that colour, one pixel right and down.
 	 */
 	void draw(String text, int x, int y, int color, int shadow) {
 		if (shadow != -1) {
-			draw(text, x + 1, y + 1, shadow, -1);
-		}
-
-		for (byte b : bytes(text)) {
-			int c = b & 255;
+			drawGlyphs(text, x + 1, y + 1, shadow, false);
+		}
+
+		drawGlyphs(text, x, y, color, true);
+	}
+
+	/**
+	 * Draws text's glyphs from x with the baseline at y in color, changed by its colour tags if
+	 * tagged, and skips the tags.
+	 */
+	void drawGlyphs(String text, int x, int y, int color, boolean tagged) {
+		byte[] bytes = bytes(text);
+		int current = color;
+		int j = 0;
+		while (j < bytes.length) {
+			int end = skipTag(text, j);
+			if (end != j) {
+				if (tagged) {
+					current = tagColour(text, j, color);
+				}
+
+				j = end;
+				continue;
+			}
+
+			int c = bytes[j++] & 255;
 			for (int i = 0; i < this.glyphs[c].length; ++i) {
 				if (this.glyphs[c][i] != 0) {
-					Rasterizer2D.setPixel(x + i % this.widths[c], y - this.ascent + this.tops[c] + i / this.widths[c], color);
+					Rasterizer2D.setPixel(x + i % this.widths[c], y - this.ascent + this.tops[c] + i / this.widths[c], current);
 				}
 			}
 
@@ -98,14 +177,24 @@
 	}
 
 	/**
-	 * Draws text centred on x, character i moved by sideways * cos and upDown * sin of phase + i / 2.
+	 * Draws text centred on x, character n (colour tags not counted) moved by sideways * cos and
+	 * upDown * sin of phase + n / 2, each in the colour its tags give.
 	 */
 	void drawCenteredMoving(String text, int x, int y, int color, int shadow, double phase, int sideways, int upDown) {
 		x -= getWidth(text) / 2;
+		int current = color;
+		int n = 0;
 		for (int i = 0; i < text.length(); ++i) {
+			int end = skipTag(text, i);
+			if (end != i) {
+				current = tagColour(text, i, color);
+				i = end - 1;
+				continue;
+			}
+
 			String character = text.substring(i, i + 1);
-			double angle = phase + i / 2.0D;
-			draw(character, x + (int) Math.round(Math.cos(angle) * sideways), y + (int) Math.round(Math.sin(angle) * upDown), color, shadow);
+			double angle = phase + n++ / 2.0D;
+			draw(character, x + (int) Math.round(Math.cos(angle) * sideways), y + (int) Math.round(Math.sin(angle) * upDown), current, shadow);
 			x += getWidth(character);
 		}
 	}
@@ -120,11 +209,13 @@
 	/**
 	 * Splits text at each "<br>" and, between words, where a line would grow wider than its width:
 	 * line i's is widths[i], the last width for the lines after it, none when widths is null. A
-	 * single word wider than that keeps a line of its own. Fills lines unless it is null and
-	 * returns the number of lines.
+	 * single word wider than that keeps a line of its own. A colour tag still open where a line
+	 * ends opens the next line again. Fills lines unless it is null and returns the number of
+	 * lines.
 	 */
 	int splitLines(String text, int[] widths, String[] lines) {
 		int count = 0;
+		String open = "";
 		for (String part : text.split("<br>", -1)) {
 			String line = null;
 			for (String word : part.split(" ", -1)) {
@@ -135,10 +226,12 @@
 					}
 
 					++count;
-					line = word;
+					line = open + word;
 				} else {
-					line = line == null ? word : line + " " + word;
+					line = line == null ? open + word : line + " " + word;
 				}
+
+				open = openTag(word, open);
 			}
 
 			if (lines != null) {
